A key tone always lasts 150 milliseconds, however long the user keeps the key down. A screen that wants the tone to follow the finger, as on an ordinary phone keypad, has no way to ask for it. Let callers begin a tone when a key goes down and end it when that key comes up, under the same system setting and ringer mode rules as today. Letting go of one key must not silence a newer tone. A held tone must also end when the tones are released or initialised again. Existing short tones stay as they are.

The only thing a caller can ask for today is playTone, and its length is a local value, duration = 150, handed straight to toneGenerator.startTone(toneType, duration). Nothing lets a caller say that the key is still down, and nothing lets it say that the key has come up. The limit therefore sits in this class and not in the screens that use it: a keypad could track its touch events perfectly and still get the same short sound each time.

Take a user who keeps the 5 key down for two seconds. Under the present lines playTone(ToneGenerator.TONE_DTMF_5) starts a tone of 150 milliseconds, and the remaining 1850 milliseconds of the press are silent. With a start call on key down and a stop call on key up, the same press sounds for about two seconds and ends when the finger lifts. ToneGenerator already supports this: startTone without a length keeps a DTMF tone going until stopTone is called or another tone takes its place.

I want a pair of calls, startTone and stopTone, beside playTone, and I leave playTone's meaning alone. XSWDialKeyboard calls playTone(KEY_TONES[index]) and never tells this class about a key coming up, so turning playTone itself into an open-ended tone would leave that keyboard droning. Adding a length parameter would not help either, because nobody knows the length of a press when it begins.

The setting check and the ringer mode check have to apply to held tones exactly as they do to short ones. Copying them into a second method would invite the two to drift apart, so the existing body becomes a private soundTone with a flag saying whether the tone is held, and both public starters go through it. For playTone the flag is false, so it still arrives at the same startTone call with 150. The body's log messages stay as they are, which means a refused held tone is logged in the wording used for playTone; I accept that rather than alter existing texts.

Stopping needs more care than calling toneGenerator.stopTone(), because one generator serves every caller and plays one tone at a time. People who dial quickly press the next key before the last one is fully up. Say key 1 goes down at 0 milliseconds, key 2 at 300, key 1 comes up at 350 and key 2 at 600. A stop that takes no notice of which key it is for would silence key 2 at 350, after 50 milliseconds. So I keep heldTone, the type of the tone now being held, and stopTone takes the type it is meant to end. At 350 heldTone is TONE_DTMF_2, the request for TONE_DTMF_1 does not match, and nothing happens; at 600 it matches and the sound ends.

Short and held tones can also mix, since the generator is static. If playTone runs while a tone is held, the short tone replaces it and ends by itself, so heldTone goes back to ToneGenerator.TONE_UNKNOWN. The late key up for the replaced tone then finds no match and does not cut the 150 milliseconds short. I update heldTone only when startTone returns true. If the generator refuses a new tone, the earlier one may still be sounding, and forgetting it at that point would leave it with no way to be stopped.

stopTone deliberately does not look at the setting or the ringer mode. Those decide whether a tone may begin. If the user switches the phone to silent halfway through a press, the key up must still end the sound, and a check there would do the opposite. Conversely, when startTone was refused, heldTone has not taken that type, so the matching stopTone is normally a harmless no-op.

An open-ended tone brings a risk that a timed one never had: the key up may never arrive, for instance because the screen goes away during the press. release is the natural end, so it ends the held tone before freeing the generator, which also clears heldTone before toneGenerator becomes null. That ordering is why endHeldTone can use toneGenerator without a null check: a held type is recorded only while a generator exists, and all of this happens under lock.

init is the other place. When a generator already exists, a further init today does no more than replace the stored context. If a tone is still held then, the key meant to stop it probably belongs to the screen being replaced, so this branch ends it too. It touches only held tones: a 150 millisecond tone leaves heldTone at TONE_UNKNOWN and plays out through a second init as it does now. The comment in init has to say this. I considered a maximum length as a safety net, but any figure would cut off somebody who really is holding the key.

One consequence I accept is that a very quick tap on a held key gives a very short tone; a press of 40 milliseconds sounds for roughly 40. Enforcing a minimum would need a delayed stop, with its own races against the next key. A caller that prefers a fixed blip still has playTone.

Tests should pin down the overlapping press above, a playTone during a held tone followed by the late stop, and a stop after the ringer has gone silent. They should also check that release and a second init each end a held tone, that a second init leaves a short tone alone, and that playTone still passes 150. Because the generator is built inside init, this probably needs a shadowed or mocked ToneGenerator. Moving any keyboard over to the new pair is separate work, as it has to handle cancelled touches as well as key up.

@@ -2,8 +2,9 @@
  * Plays short DTMF key tones through one static ToneGenerator shared by all callers. init must run
  * first with an Activity: it stores the context, builds the generator on the music stream at
  * volume 50, and points the activity's volume keys at that stream. playTone sounds a tone only
- * when the system dtmf_tone setting and the ringer mode allow it. release frees the generator, so
- * a later init builds a new one.
+ * when the system dtmf_tone setting and the ringer mode allow it. startTone does the same for a
+ * key that is held down: its tone lasts until stopTone. Only one tone sounds at a time, and a new
+ * one replaces the old. release frees the generator, so a later init builds a new one.
  */
 package com.huawei.xs.widget.base.util;
 
@@ -22,9 +23,14 @@
     private static Context context;
     
     /**
-     * Guards creation, use and release of toneGenerator.
+     * Guards creation, use and release of toneGenerator, and heldTone.
      */
     private static Object lock = new Object();
+    
+    /**
+     * Type of the tone that sounds until it is stopped, or TONE_UNKNOWN when no tone is held.
+     */
+    private static int heldTone = ToneGenerator.TONE_UNKNOWN;
     
     /**
      * Release DTMF sound resources.
@@ -32,6 +38,7 @@
     public static void release() {
         synchronized(lock) {
             if (null != toneGenerator) {
+                endHeldTone();
                 toneGenerator.release();
                 setToneGenerator(null);
             }
@@ -46,7 +53,45 @@
      * @see ToneGenerator
      */
     public static void playTone(int toneType) {
-        // Tone length in milliseconds.
+        soundTone(toneType, false);
+    }
+    
+    /**
+     * Start a tone that lasts until stopTone is called for it or another tone replaces it.
+     * 
+     * @param toneType
+     *            DTMF tone type to play
+     */
+    public static void startTone(int toneType) {
+        soundTone(toneType, true);
+    }
+    
+    /**
+     * Stop the tone begun by startTone. Does nothing if another tone has replaced it.
+     * 
+     * @param toneType
+     *            DTMF tone type that was given to startTone
+     */
+    public static void stopTone(int toneType) {
+        synchronized (lock) {
+            if (heldTone == toneType) {
+                endHeldTone();
+            }
+        }
+    }
+    
+    /**
+     * End the held tone, if there is one. The caller must hold lock.
+     */
+    private static void endHeldTone() {
+        if (ToneGenerator.TONE_UNKNOWN != heldTone) {
+            toneGenerator.stopTone();
+            heldTone = ToneGenerator.TONE_UNKNOWN;
+        }
+    }
+    
+    private static void soundTone(int toneType, boolean held) {
+        // Length in milliseconds of a tone that is not held.
         final int duration = 150;
         // A missing setting reads as 1, so tones play unless the user turned them off.
         boolean isPlayDTMFTone = (1 == Settings.System
@@ -62,7 +107,14 @@
                     // Checked again under the lock because release may have cleared the generator
                     // after the check above.
                     if (null != toneGenerator) {
-                        toneGenerator.startTone(toneType, duration);
+                        boolean started = held
+                                ? toneGenerator.startTone(toneType)
+                                : toneGenerator.startTone(toneType, duration);
+                        // If the start failed, an earlier held tone may still be sounding and
+                        // must stay stoppable.
+                        if (started) {
+                            heldTone = held ? toneType : ToneGenerator.TONE_UNKNOWN;
+                        }
                     }
                 }
             } else {
@@ -86,11 +138,14 @@
         context = contextIn;
         synchronized (lock) {
             // Only the first init since the last release builds a generator; later calls only
-            // replace the stored context.
+            // replace the stored context and end a tone that is still held, because the key
+            // that would stop it may be gone.
             if (null == toneGenerator) {
                 setToneGenerator(new ToneGenerator(AudioManager.STREAM_MUSIC,50));
                 ((Activity) context)
                         .setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            } else {
+                endHeldTone();
             }
         }
     }
